The article list uses one shared isRefresh flag to decide, when a response arrives, whether to replace or append the list and which pull-to-refresh indicator to close. If a pull-down refresh and a pull-up load-more overlap, a late response is handled in the wrong mode. A refresh can be appended to the old list, or a stale load-more page can replace it. A stale load-more failure can also move the page counter back below the page just refreshed. Each load should be handled in the mode it was started in, stale responses should be ignored, and loads should not overlap.

Today loadArticles takes no arguments. It reads pageIndex when it builds the request, and it reads isRefresh only later, inside onSuccess and onFailure. onRefresh sets pageIndex to 1 and isRefresh to true. onLoadMore adds one to pageIndex and sets isRefresh to false. Both then call loadArticles, so the mode a response is handled in is whatever the flag says when the network call returns, not what it said when the call went out. That one flag decides three things: whether articles is cleared before the new items are added, whether a failure shows the error placeholder or steps pageIndex back, and whether refreshComplete/refreshFailed or loadMoreComplete/loadMoreFailed is called.

Nothing prevents the two gestures from overlapping. The isLoadingMore and hasPendingLoad fields exist, and onRefresh and onLoadMore assign isLoadingMore, but no code reads either field. So a pull-down is accepted while a load-more is in flight, and the other way round.

Here is a concrete case. pageIndex is 2 and the user pulls up, so pageIndex becomes 3 and page 3 is requested with isRefresh false. Before it answers, the user pulls down: pageIndex is 1 and isRefresh is true. If the page-3 response arrives first, onSuccess sees isRefresh true. It clears articles, shows only page 3's items and calls refreshComplete while the real refresh is still running. If page 3 fails instead, onFailure sees isRefresh true. It shows the "加载失败~" placeholder and calls refreshFailed, although the refresh may still succeed a moment later.

The opposite order breaks too. A refresh is in flight, pageIndex is 1, and the user pulls up. pageIndex becomes 2, isRefresh becomes false, and page 2 is requested from a list that is about to be replaced. When the page-1 response comes back it is treated as a load-more: it is appended to the old list and loadMoreComplete is called instead of refreshComplete. If the page-1 request fails, the failure branch runs pageIndex-- against a counter that has already been moved by the later load-more. The two requests then disagree about which page comes next.

The root cause is that request-scoped facts, namely the mode and the page, live in mutable activity fields that later gestures overwrite. The first half of the fix is to capture them per request. loadArticles will take a final refresh flag and a final page number, and the callbacks will close over those values instead of reading the fields. The isRefresh field then has no job left, and its comment about the first onRetry load becomes meaningless, so both go.

Capturing the mode alone does not remove stale responses. A load-more response that arrives after a refresh has begun would still append page 3 to a list that is being rebuilt from page 1. I considered cancelling the old subscription. However, addSubscription probably only registers it for cleanup on destroy, and I have no handle to a single request from here. A generation counter is simpler and does not depend on the base class. Every refresh (and retry) increments requestGeneration, and each request carries the generation it was started under. A response whose generation no longer matches is dropped: it leaves the list, pageIndex, the header and the indicators alone. Load-mores reuse the current generation rather than bumping it, so a refresh supersedes a load-more but a load-more never supersedes a refresh.

The second half is to stop the overlaps that cannot be handled well, and here the two unused fields are worth using. hasPendingLoad becomes true while a refresh is in flight, and isLoadingMore becomes true while a load-more is in flight. Each is cleared by its own non-stale response, success or failure. onLoadMore during a refresh is declined and the footer is closed at once with loadMoreComplete, because paging from a list about to be replaced makes no sense. onLoadMore during another load-more simply returns; the in-flight request will close the footer itself, and a second request would ask for the same page twice. A refresh during a load-more is allowed, because the user's pull-down should win. In that case the load-more's response will be dropped, so the refresh closes the footer with loadMoreComplete before it starts.

Moving pageIndex is the other awkward part. Today it is advanced before the request and stepped back on failure, which only works if nothing else touches it in between. Instead, onLoadMore will request pageIndex + 1 without changing the field, and a non-stale onSuccess will set pageIndex to the page that actually arrived. A failed load-more then needs no step back: the next pull-up asks for the same page again, as the comment promises today. Stale failures are dropped, so they can no longer push the counter below the page a newer refresh asked for.

onRefresh keeps setting pageIndex to 1 before requesting, and onRetry reloads pageIndex as a refresh. That keeps today's page numbers for a retry. On a first load pageIndex is still 0, so page 0 is requested exactly as now. After a failed refresh, pageIndex was already set to 1 by onRefresh, so the retry asks for page 1 as it does now. The one visible difference is that a retry is now always a refresh and always supersedes whatever is in flight. Before, it inherited whatever isRefresh happened to hold. The error placeholder that offers a retry is only shown by a failed refresh, so this matches how the screen is used. Both paths go through one private helper so that the generation bump, the footer handling and hasPendingLoad cannot drift apart.

Revisiting the examples under the new rules: in the first case, pageIndex is 2, a load-more asks for page 3 under generation g, and the pull-down bumps to g+1, closes the footer, sets pageIndex to 1 and asks for page 1. The page-3 response, success or failure, carries g and is ignored. The list is only replaced by page 1, only refreshComplete or refreshFailed is called, and the next pull-up asks for page 2. In the second case, the pull-up during the refresh is declined with loadMoreComplete. The page-1 response still carries the current generation and replaces the list as a refresh should.

Edge cases I checked. A null collection on a non-stale success still clears the flags and still records the page, and the existing null guards for items, header and is_page are unchanged. The updateScans handler is unaffected, because it only works on entries already in articles, and stale responses no longer reshuffle that list under an open detail page. One question remains: is it harmless for the pull-to-refresh base to receive loadMoreComplete when no footer is actually showing? That is probably a no-op, but it is worth checking in BasePullToRrefreshActivity.

Comments that the change makes false have to be updated: the field comment on isRefresh, the onFailure comment about stepping pageIndex back, the onSuccess comment about a refresh replacing the list (now keyed on the captured mode), and the onLoadMore comment about advancing before the request. The Chinese javadoc line on loadArticles stays, and the new parameters are documented.

A test should pin down several things. A load-more response arriving after a pull-down leaves articles and pageIndex untouched. A refresh response is never appended, even if onLoadMore fires while it is in flight, and that onLoadMore call results in exactly one loadMoreComplete and no request. A failed load-more of page n followed by a successful retry of the pull-up requests page n again. Two onLoadMore calls in a row produce one request. onRetry on a fresh screen still requests page 0 as a refresh.

@@ -44,10 +44,18 @@
     private List<CollegeList.Data_listEntity> articles = new ArrayList<>();
     private String categoryId;
     /**
-     * Starts true, so a first load through onRetry is treated as a refresh.
-     */
-    private boolean isRefresh = true;
+     * Bumped by every refresh or retry. A response whose generation no longer matches was
+     * overtaken by a later refresh and is dropped without touching the list, pageIndex or the
+     * pull-to-refresh layout.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is in flight.
+     */
     private boolean isLoadingMore = false;
+    /**
+     * True while a refresh (or retry) request is in flight.
+     */
     private boolean hasPendingLoad = false;
 
     /**
@@ -86,13 +94,17 @@
 
     /**
      * 请求数据
-     */
-    private void loadArticles() {
+     *
+     * @param refresh    whether the response replaces the list (true) or is appended to it
+     * @param page       the page to request; pageIndex takes this value once the page arrives
+     * @param generation the requestGeneration this request belongs to
+     */
+    private void loadArticles(final boolean refresh, final int page, final int generation) {
         RequestParams params = new RequestParams();
         params.addParam("access_token", params.getAccessToken())
                 .addParam("device_id", AppConstants.ItemConstants.storagePath)
                 .addParam("stime", RequestParams.getServerTime())
-                .addParam("page", pageIndex)
+                .addParam("page", page)
                 .addParam("cid", categoryId);
 
         ApiClient apiClient = ApiClient.getInstance();
@@ -101,25 +113,44 @@
             @Override
             public void onFailure(String msg, String desc) {
 
-                // A failed refresh shows the error placeholder. A failed load-more steps pageIndex
-                // back, so the next attempt asks for the same page again.
-                if (isRefresh) {
+                // A later refresh has taken over; its own response settles the layout.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                // A failed refresh shows the error placeholder. A failed load-more leaves pageIndex
+                // as it is, so the next attempt asks for the same page again.
+                if (refresh) {
+                    hasPendingLoad = false;
                     showNoData(R.drawable.jiazaishibai, "加载失败~", R.dimen.dp_44);
                     refreshFailed();
                 } else {
-                    pageIndex--;
+                    isLoadingMore = false;
                     loadMoreFailed();
                 }
             }
 
             @Override
             public void onSuccess(CollegeList collection) {
+                // A later refresh has taken over; this page must not reach the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                if (refresh) {
+                    hasPendingLoad = false;
+                } else {
+                    isLoadingMore = false;
+                }
+                pageIndex = page;
+
                 // Null collection is guarded when adding items and when reading the header and
                 // paging flags below.
                 pullToRefreshLayout.setVisibility(View.VISIBLE);
 
-                // A refresh replaces the list. A load-more appends to it.
-                if (isRefresh) {
+                // A refresh replaces the list. A load-more appends to it. The mode is the one the
+                // request was started with, not whatever a later gesture has set.
+                if (refresh) {
                     articles.clear();
                 }
 
@@ -140,7 +171,7 @@
 
                 adapter.notifyDataSetChanged();
 
-                if (isRefresh) {
+                if (refresh) {
                     refreshComplete();
                 } else {
                     loadMoreComplete();
@@ -174,7 +205,8 @@
 
     @Override
     public void onRetry() {
-        loadArticles();
+        // A retry always reloads pageIndex as a refresh and supersedes any request in flight.
+        startRefresh();
     }
 
     @Override
@@ -185,18 +217,38 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
-        isRefresh = true;
-        isLoadingMore = false;
-        loadArticles();
+        startRefresh();
+    }
+
+    /**
+     * Requests pageIndex as a refresh. Any request still in flight becomes stale. An unfinished
+     * load-more has its footer closed here, because its response will be dropped.
+     */
+    private void startRefresh() {
+        requestGeneration++;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            loadMoreComplete();
+        }
+        hasPendingLoad = true;
+        loadArticles(true, pageIndex, requestGeneration);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex is advanced before the request, and the failure branch steps it back.
-        pageIndex += 1;
-        isRefresh = false;
+        // A load-more during a refresh would page from a list about to be replaced, so it is
+        // declined and the footer closed.
+        if (hasPendingLoad) {
+            loadMoreComplete();
+            return;
+        }
+        // The load-more in flight will close the footer itself.
+        if (isLoadingMore) {
+            return;
+        }
         isLoadingMore = true;
-        loadArticles();
+        // pageIndex only moves once the page has arrived, so a failure needs no step back.
+        loadArticles(false, pageIndex + 1, requestGeneration);
     }
 
     @Override
